The stepper gives no hint when it is set up in a way that makes it behave oddly. A step map with extra or null-valued entries makes the counters show a wrong total. A map with no usable targets ends the walkthrough at once, unreported if no end listener is set yet. A tap before any step is shown also ends it. Each of these should leave a clear warning in the log.

The constructor sets stepCount from steps.size() and reads the three targets keyed "step1", "step2" and "step3". These two views of the map can disagree. An extra key such as "intro" raises stepCount without adding a step, and a "step2" key mapped to null counts as an entry even though that step is skipped. The counters in showStep1 and showStep2 format their total from stepCount, so the user can see a total that is never reached. Nothing in the class reports this, and the only symptom is a strange number on screen.

start() has a second quiet path. When all three targets are null it clears the highlight and calls endListener only if one is set, so a caller that sets the listener after start() loses the end with no trace. onTouchEvent has a third: while currentStep is still 0, a tap falls to the default branch and ends the stepper. The comments already describe all three behaviours, so I keep the behaviour and make each case visible in the log instead.

I use android.util.Log with a private static TAG constant, because the class already depends on the platform and needs nothing more. In the constructor I count the non-null targets and compare that with stepCount. If they differ, I log a warning with both numbers and the key set, so the unexpected entries can be seen at once. In the empty branch of start() I warn that no target is present, and I add a second warning when endListener is null there. In onTouchEvent the warning goes inside the default branch, guarded by currentStep != 3. Case 3 falls through into default on purpose and is the normal end, so it must stay silent. Only 0 or any other unexpected value should warn. Every existing call keeps its order and condition, and no field, result or exception changes.

Two examples show the effect. For a map holding step1, step2 and "intro", stepCount is 3 and two targets are present. Today step 1 silently shows position 1 against a total of 3. With the change it shows the same counter, and a warning says there are 3 entries but 2 usable steps. For an empty map, stepCount is 0 and so is the present count, so the constructor stays quiet. start() now warns that no target exists and, if no listener is set, that the end goes unreported, where today nothing is logged at all.

A test under Robolectric could check the warnings with ShadowLog. It should cover a map with one extra key, a map whose "step2" maps to null, an empty map both with and without a listener, and a tap before start(). It should also confirm that an ACTION_UP on step 3 ends the stepper without a warning.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,8 @@
      */
     public int currentStep = 0;
 
+    private static final String TAG = "StepView";
+
     public StepView(@NonNull Context context, @NonNull HashMap<String, SpotlightOptions.TargetBounds> steps) {
         super(context);
         this.steps = steps;
@@ -62,6 +65,13 @@
         this.firstStep = steps.get("step1");
         this.secondStep = steps.get("step2");
         this.thirdStep = steps.get("step3");
+        // The counters use stepCount as their total, so flag maps whose entry count differs from
+        // the number of steps that can actually be shown.
+        int presentSteps = (firstStep != null ? 1 : 0) + (secondStep != null ? 1 : 0) + (thirdStep != null ? 1 : 0);
+        if (presentSteps != stepCount) {
+            Log.w(TAG, "Step map has " + stepCount + " entries but " + presentSteps
+                    + " usable steps (keys: " + steps.keySet() + "); counters will show a total of " + stepCount);
+        }
         progressView = new ProgressView(context);
     }
 
@@ -82,9 +92,12 @@
         } else if (thirdStep != null) {
             showStep3();
         } else {
+            Log.w(TAG, "start() found no step1, step2 or step3 target; ending the stepper at once");
             progressView.removeHighlight();
             if (endListener != null) {
                 endListener.onEnd();
+            } else {
+                Log.w(TAG, "No end listener set before start(); the immediate end is not reported");
             }
         }
     }
@@ -126,6 +139,9 @@
                     // STEP3
                 default:
                     // END of stepper
+                    if (currentStep != 3) {
+                        Log.w(TAG, "Tap with no step showing (currentStep=" + currentStep + "); ending the stepper");
+                    }
                     progressView.removeHighlight();
                     if (endListener != null) {
                         endListener.onEnd();
